Parameter strings with brackets inside brackets are split in the wrong place. A group is taken to end at the first closing bracket, so in `[x [y z] w]` the trailing `w]` becomes a parameter of its own. The job then gets one auto-edit too many, and every later %%PARMn is numbered one too high. A bracketed group should stay one parameter with everything nested in it, however deep. Strings without nesting, and strings whose brackets never balance, must split exactly as they do today, and callers should not have to change.

The parser protects bracketed groups from the whitespace split in three steps. It wraps each group in quotes plus `SPECIAL_MARKER`, replaces the whitespace outside quotes with `BMCQUOTE`, then takes the wrappers off again. What counts as a group is decided by one regular expression: an opening bracket, any run of characters that are not a closing bracket, then a closing bracket. The first closing bracket therefore always ends the group, and the comment beside the expression admits it: in `[x [y] z]` only `[x [y]` forms one group.

Take the parameters `a [x [y z] w] d`. Today the expression matches `[x [y z]`, so only that piece is wrapped. The space before `w]` lies outside the quotes and turns into a delimiter. The pieces come out as `a`, `[x [y z]`, `w]` and `d`: four values where the author of the job wrote three. The bracketed value is cut in two, and `d` lands in %%PARM4 instead of %%PARM3. Nothing fails along the way, so the converted job simply carries wrong arguments.

Java's regular expressions have no recursion, so this one cannot be extended to arbitrary depth. I could spell out one or two levels of nesting in it, but that only moves the limit and makes the expression hard to read. Counting brackets in a small loop is the direct way to say what is meant: depth goes up on an opening bracket and down on a closing one, and the group ends where depth returns to zero. I put that in a helper, `findGroupEnd`, which takes the string and the position of the opening bracket.

I considered dropping the wrap-and-unwrap scheme altogether and splitting on whitespace at depth zero. That would be shorter, but the middle step goes through `replaceAllButQuoted`, which also leaves whitespace alone inside quotes that the user wrote. A hand-made splitter would have to reproduce that class's idea of quoting, and any difference would change results for strings that have no nested brackets at all. So the three steps stay, and only the way a group is recognised changes.

Unbalanced input needs a deliberate answer. For `[x [y] z` the count never returns to zero, and running the group to the end of the string would swallow parameters that are separate today. In that case the helper falls back to the nearest closing bracket after the start, which is what the expression picks now. The result is `[x [y]` and `z`, before and after. If there is no closing bracket at all, as in `a [b c`, the helper returns -1, the wrapping loop stops, and the remaining text is copied as it stands, just as the expression finds no match today.

The unwrapping step has to change with it. It currently reuses the same bracket expression between the two markers, so a wrapped `[x [y z] w]` would not match: the inner closing bracket is not followed by the marker. The marker text would then leak into the parameter value. Only outermost groups are ever wrapped, so every opening wrapper sits directly before an opening bracket and every closing wrapper directly after a closing one. Two literal replacements of those sequences are enough, and they no longer depend on what the group contains.

With that in place the example wraps `[x [y z] w]` as a whole, the two spaces outside it become delimiters, and the pieces are `a`, `[x [y z] w]` and `d`. The flat case from the worked example, `a [b c] d`, reaches the same intermediate text as now, `aBMCQUOTE[b c]BMCQUOTEd`. Two groups written side by side are still wrapped separately, because the search resumes right after the end of the previous group.

The escaping through `Matcher.quoteReplacement` goes away along with the matchers. It exists only because `appendReplacement` interprets backslashes and dollar signs; appending ranges of the string and calling `String.replace` treat both as plain text. A value such as `[C:\tmp $x]` therefore still passes through untouched. Both regex imports lose their last use, and the bracket characters become private constants, since the scanning and the unwrapping both need them.

`SystemCommandTask` calls `parse` with the command line, the parameters and the job, and that signature stays. What it notices is the intended difference: when whitespace follows an inner closing bracket in a balanced group, fewer %%PARMn entries appear and the later ones move down. I leave quote characters inside a bracketed group alone. They probably interfere with the wrapping quotes in the replacer, but that is a separate question from nesting.

A test should pin down the nested example with its three values, a deeper one such as `[a [b [c d] e] f] g`, which should give two, and a string with two nested groups in a row. Beside those belong the cases that must not move: `a [b c] d`, the unbalanced `[x [y] z`, a lone opening bracket, and a group containing a backslash and a dollar sign. Each should also check that no marker text is left in the values.

@@ -2,22 +2,23 @@
  * Turns a Zena job's parameter string into numbered auto-edits and appends references to them to
  * the command line. Bracketed groups are wrapped in quotes with a marker, whitespace is replaced
  * by a temporary delimiter, the wrappers are removed again, and the result is split so each
- * bracketed group stays one parameter.
+ * outermost bracketed group, with everything nested in it, stays one parameter.
  */
 package com.zaldetra.ctmconvert.zena;
 
 import com.zaldetra.ctmconvert.common.NonQuotedStringReplacer;
 import com.zaldetra.ctmconvert.zena.handlers.ZenaVariablesHandler;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class CommandLineParser {
 
   public static final String SPECIAL_MARKER = "bmcSpecialMarker";
 
+  private static final char OPEN_BRACKET = '[';
+  private static final char CLOSE_BRACKET = ']';
+
   /**
-   * Splits the parameters on whitespace outside of bracketed groups ("[...]"),
+   * Splits the parameters on whitespace outside of bracketed groups ("[...]",
+   * which may contain further groups, as in "[x [y] z]"),
    * stores each part as a %%PARMn auto-edit of the job and appends the
    * auto-edit references to the command line.
    *
@@ -25,19 +26,13 @@
    */
   public static String parse(String cmdLine, String parameters, ZenaJob job) {
 
-    String OPEN_BRACKET = "\\[";
-    String NO_CLOSING_BRACKET = "[^\\]]";
-    String CLOSE_BRACKET = "\\]";
-    // Matches from a '[' to the nearest ']' with no nesting, so in "[x [y] z]" only "[x [y]" forms
-    // one group.
-    String bracketsParametrsRegex = "(" + OPEN_BRACKET + NO_CLOSING_BRACKET + "*?" + CLOSE_BRACKET + ")";
     String commandLineTempDlimeter = "BMCQUOTE"; // very temporary delimeter only for this transform
 
-    parameters = surrondBracketsParmetrsWithQuotes(parameters, bracketsParametrsRegex);
+    parameters = surrondBracketsParmetrsWithQuotes(parameters);
 
     parameters = new NonQuotedStringReplacer().replaceAllButQuoted(parameters, "\\s+", commandLineTempDlimeter);
 
-    parameters = deleteSurrondingQuotesFromBracketsParmetrs(parameters, "\""+ SPECIAL_MARKER + bracketsParametrsRegex +SPECIAL_MARKER+"\"");
+    parameters = deleteSurrondingQuotesFromBracketsParmetrs(parameters);
 
     // Worked example: parameters a [b c] d have become aBMCQUOTE[b c]BMCQUOTEd by this point, so
     // the command line gets %%PARM1 %%PARM2 %%PARM3 with the values a, [b c] and d.
@@ -60,35 +55,45 @@
     return cmdLine;
   }
 
-  private static String surrondBracketsParmetrsWithQuotes(String parameters, String bracketsParametrsRegex) {
+  private static String surrondBracketsParmetrsWithQuotes(String parameters) {
     StringBuffer result= new StringBuffer();
-    Pattern bracketsParametrsPattern = Pattern.compile(bracketsParametrsRegex);
-    Matcher bracketsParmetrsMatcher = bracketsParametrsPattern.matcher(parameters);
-    while(bracketsParmetrsMatcher.find()) {
-      String pramGroup = bracketsParmetrsMatcher.group();
-      // Quoting the matched text keeps any backslash or dollar sign in it literal when
-      // appendReplacement processes the replacement string.
-      String quoteReplacement = Matcher.quoteReplacement(pramGroup);
-      String replacement = "\""+ SPECIAL_MARKER + quoteReplacement +SPECIAL_MARKER+"\"";
-      bracketsParmetrsMatcher.appendReplacement(result,replacement);
+    int copiedUpTo = 0;
+    int groupStart = parameters.indexOf(OPEN_BRACKET);
+    while (groupStart >= 0) {
+      int groupEnd = findGroupEnd(parameters, groupStart);
+      if (groupEnd < 0) {
+        break; // no closing bracket is left, so the rest holds no group
+      }
+      result.append(parameters, copiedUpTo, groupStart);
+      result.append("\"" + SPECIAL_MARKER + parameters.substring(groupStart, groupEnd + 1) + SPECIAL_MARKER + "\"");
+      copiedUpTo = groupEnd + 1;
+      groupStart = parameters.indexOf(OPEN_BRACKET, copiedUpTo);
     }
-    bracketsParmetrsMatcher.appendTail(result);
+    result.append(parameters.substring(copiedUpTo));
     return result.toString();
   }
 
-  private static String deleteSurrondingQuotesFromBracketsParmetrs(String parameters, String qoutedBracketsParametrsRegex) {
-    StringBuffer result = new StringBuffer();
-    Pattern bracketsParametrsPattern = Pattern.compile(qoutedBracketsParametrsRegex);
-    Matcher bracketsParmetrsMatcher = bracketsParametrsPattern.matcher(parameters);
-    while(bracketsParmetrsMatcher.find()) {
-      String group = bracketsParmetrsMatcher.group();
-      // The group is quote-escaped first and then the marker-and-quote pairs are stripped, leaving
-      // the bare bracketed group with its special characters still escaped for appendReplacement.
-      String replaceAll = Matcher.quoteReplacement(group).replaceAll("\""+ SPECIAL_MARKER + "|" +SPECIAL_MARKER+"\"", "");
-      bracketsParmetrsMatcher.appendReplacement(result,replaceAll);
+  /**
+   * Returns the index of the bracket that closes the group opened at groupStart, counting nested
+   * pairs. If the brackets never balance, the nearest closing bracket ends the group; -1 if none.
+   */
+  private static int findGroupEnd(String parameters, int groupStart) {
+    int depth = 0;
+    for (int i = groupStart; i < parameters.length(); ++i) {
+      char current = parameters.charAt(i);
+      if (current == OPEN_BRACKET) {
+        ++depth;
+      } else if (current == CLOSE_BRACKET && --depth == 0) {
+        return i;
+      }
     }
-    bracketsParmetrsMatcher.appendTail(result);
-    return result.toString();
+    return parameters.indexOf(CLOSE_BRACKET, groupStart);
+  }
+
+  private static String deleteSurrondingQuotesFromBracketsParmetrs(String parameters) {
+    // Only outermost groups are wrapped, so each wrapper directly touches a group's outer bracket.
+    return parameters.replace("\"" + SPECIAL_MARKER + OPEN_BRACKET, String.valueOf(OPEN_BRACKET))
+        .replace(CLOSE_BRACKET + SPECIAL_MARKER + "\"", String.valueOf(CLOSE_BRACKET));
   }
 
 
